The picker tests only check the play intent for an episode of the first season, so the season index passed to playback is only ever seen as 0. Add a case that switches to the second season, picks its episode, and checks the resulting play intent.

Today choosingAnEpisodeBuildsThePlayIntentForIt clicks grid position 1 right after openPicker, while the first season is selected. It asserts "video.seasean.index" is 0 and "video.episonde.index" is 1. Because the season index is only ever 0 there, a picker that always sent 0, or sent the focused button's index wrongly, would still pass. The first test already shows how to move to season 2: focus the second child of the season buttons and wait until the grid shows only "01". Nothing yet checks what playing that episode sends.

The new case follows the same steps as the existing ones. It focuses seasons' child 1, waits with screens.runUntil until Screens.texts(episodes) equals ["01"], then clicks position 0. The season-button lookup, a double cast of the pager and its first child, would otherwise be copied a second time. So I move it into a small helper next to episode(), which also depends on openPicker having run. The first test's local variable then takes its value from that helper, and its checks stay the same.

For season 2 the expected values are a file ending in "/Season 2/harbor.lights.s02e01.mkv", equal to the adapter's item 0, a season index of 1 and an episode index of 0. The show id stays 1 and the play type stays 3, as for season 1. The season index of 1 rests on the existing comment, which says index 0 is the first season button, so the second button is probably 1. This is the value the new case pins down.

As an example, for season 1 position 1 the intent carries season 0 and episode 1, as the current test checks. For season 2 position 0 the new case expects season 1 and episode 0. If the picker ignored which season was focused, it would still send season 0 there, and the new assertion would catch it.

@@ -127,11 +127,17 @@
         return (VideoModel.EpisodeDetail) episodes.getAdapter().getItem(position);
     }
 
+    /**
+     * The season buttons, held by the first child of the pager. Valid only after openPicker.
+     */
+    private ViewGroup seasons() {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.buttonitem_pager)).getChildAt(0);
+    }
+
     @Test
     public void aShowListsItsSeasonsAndTheChosenSeasonsEpisodesInOrder() throws Exception {
         openPicker();
-        // The first child of the pager holds the season buttons.
-        ViewGroup seasons = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.buttonitem_pager)).getChildAt(0);
+        ViewGroup seasons = seasons();
         assertEquals(Arrays.asList("Season 1", "Season 2"), Screens.texts(seasons));
         assertEquals(Arrays.asList("01", "02"), Screens.texts(episodes));
         // Episodes come in order: position 1 of season 1 is its second episode file.
@@ -167,4 +173,27 @@
         assertEquals(1, play.getIntExtra("video.tvshow.id", -1));
         assertEquals(3, play.getIntExtra("video.play.type", -1));
     }
+
+    @Test
+    public void choosingAnEpisodeOfTheSecondSeasonBuildsThePlayIntentForIt() throws Exception {
+        openPicker();
+        seasons().getChildAt(1).requestFocus();
+        screens.runUntil(picker, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Screens.texts(episodes).equals(Arrays.asList("01"));
+            }
+        });
+        episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+
+        Intent play = screens.next(picker);
+        assertEquals(TempActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(episode(0).file.endsWith("/Season 2/harbor.lights.s02e01.mkv"));
+        assertEquals(episode(0).file, play.getStringExtra("video.selvevel.play.file"));
+        // Season index 1 is the second season button; its only episode is grid position 0.
+        assertEquals(1, play.getIntExtra("video.seasean.index", -1));
+        assertEquals(0, play.getIntExtra("video.episonde.index", -1));
+        assertEquals(1, play.getIntExtra("video.tvshow.id", -1));
+        assertEquals(3, play.getIntExtra("video.play.type", -1));
+    }
 }
